When the chair answers a read or sends a report whose data length is zero, the parsed result claims a real reading: integers come back as 0 and bools as false. A page then cannot tell "no value" from a genuine zero or a switched-off setting. Such results should carry no value at all, while readings that do contain data keep their current values.

The function that reads a value checks `start + length > frame.size` and returns null when the declared data runs past the end of the frame. A declared length of zero passes that check, because the range is empty and fits. `data` is then an empty array, the `forEachIndexed` loop never runs, and `unsigned` keeps its initial 0. Every integer type converts that initial value and returns 0. The bool branch has the same flaw in another form: `data.firstOrNull()?.toInt() == 1` compares null with 1 and yields false.

Suppose the type byte is `DATA_FORMAT_UINT8` and the length byte is 0, with nothing after it. The present lines return 0, exactly what they return for length 1 and a data byte of 0x00. With the new lines the first input gives null and the second still gives 0. Likewise, an empty `DATA_FORMAT_BOOL` changes from false to null, while a data byte of 0x01 still gives true and 0x00 still gives false.

I could return null for every zero length right beside the existing bounds check, but that would be too broad. An empty string is a legitimate text value, and the fallback branch hands out raw bytes, for which an empty array is an accurate answer. So the decision belongs to the bool and integer branches. I move the little-endian accumulation into a small helper that returns null for an empty array, and the integer branches pass that null through with safe calls. The bool branch uses `let`, so the comparison with 1 only happens when there is a byte to compare. I prefer null to a sentinel such as -1, because -1 is a valid signed reading and the function already uses null for data that is cut short.

I leave integers with some data, but fewer bytes than their type suggests, as they are: a `DATA_FORMAT_UINT16` with the single byte 0x05 still reads as 5. Rejecting those would take away usable readings, and the frame alone does not show that such a reply is wrong. Sign handling also stays the same, so a `DATA_FORMAT_INT8` byte of 0xFB is still -5. The comment on the reader says bools come back as 1/0, although the code returns a Boolean, so I correct that and describe the null case there and on `resloveData`.

The visible change for callers is that the callback still fires, but the result may hold null where it held 0 or false. Code that casts the value straight to a non-null type still has to be checked, although the same null is already possible for data that is cut short. Tests should pin down zero length for a bool, an unsigned and a signed integer, an empty string that stays an empty string, and the one-byte zero that must remain 0.

@@ -105,6 +105,8 @@
  * - 9 (device report): siid, piid, data type, length, data;
  * - 2 and 6 (write and action replies): status, siid, piid, and the status is the result's value;
  * - 7 (event): siid and piid at offsets 11 and 12.
+ * The value of a 4 or 9 frame is null when its data is cut short, or when a bool or an integer
+ * comes with no data at all.
  * The result keeps the whole frame in sourceArray.
  */
 fun resloveData(value: ByteArray, callback: (ParsedResult) -> Unit) {
@@ -144,7 +146,8 @@
 
 /**
  * Reads the value whose type byte is at typeIndex: integers little-endian (as writeData sends
- * them), bool as 1/0, strings as text; other types stay raw bytes.
+ * them), bool as true for 1 and false otherwise, strings as text; other types stay raw bytes.
+ * A bool or an integer of length 0 has no value and gives null, not false or 0.
  */
 private fun readC300Value(frame: ByteArray, typeIndex: Int): Any? {
     if (frame.size <= typeIndex + 1) return null
@@ -153,17 +156,25 @@
     val start = typeIndex + 2
     if (start + length > frame.size) return null
     val data = frame.copyOfRange(start, start + length)
-    var unsigned = 0L
-    data.forEachIndexed { index, byte -> unsigned = unsigned or ((byte.toLong() and 0xFF) shl (8 * index)) }
     return when (dataType) {
-        C300IDataType.DATA_FORMAT_BOOL.dataType -> data.firstOrNull()?.toInt() == 1
+        C300IDataType.DATA_FORMAT_BOOL.dataType -> data.firstOrNull()?.let { it.toInt() == 1 }
         C300IDataType.DATA_FORMAT_STRING.dataType -> data.decodeToString().trimEnd('\u0000')
         C300IDataType.DATA_FORMAT_UINT8.dataType,
         C300IDataType.DATA_FORMAT_UINT16.dataType,
-        C300IDataType.DATA_FORMAT_UINT32.dataType -> unsigned.toInt()
-        C300IDataType.DATA_FORMAT_INT8.dataType -> unsigned.toByte().toInt()
-        C300IDataType.DATA_FORMAT_INT16.dataType -> unsigned.toShort().toInt()
-        C300IDataType.DATA_FORMAT_INT32.dataType -> unsigned.toInt()
+        C300IDataType.DATA_FORMAT_UINT32.dataType -> readC300Unsigned(data)?.toInt()
+        C300IDataType.DATA_FORMAT_INT8.dataType -> readC300Unsigned(data)?.toByte()?.toInt()
+        C300IDataType.DATA_FORMAT_INT16.dataType -> readC300Unsigned(data)?.toShort()?.toInt()
+        C300IDataType.DATA_FORMAT_INT32.dataType -> readC300Unsigned(data)?.toInt()
         else -> data
     }
 }
+
+/**
+ * The data bytes as one little-endian number, or null when there are none.
+ */
+private fun readC300Unsigned(data: ByteArray): Long? {
+    if (data.isEmpty()) return null
+    var unsigned = 0L
+    data.forEachIndexed { index, byte -> unsigned = unsigned or ((byte.toLong() and 0xFF) shl (8 * index)) }
+    return unsigned
+}
